Many accessors on the Room database are named after something other than the DAO they return. getDraftDao returns AppGroupDao, while message drafts come from getLinkDao. getLocationDao returns HashtagEventDao, and LocationDao sits behind getSettingsDao. Finding the right one means reading return types, and call sites mislead reviewers.

Make every misnamed DAO or repository reachable under a name that tells what it is. Existing accessors must keep compiling and returning exactly what they return today, including getLocationDao, so LocationDao needs another distinct name. Flag the misleading names as deprecated, so callers get a compiler warning pointing to the better one.

The database class hands out its DAOs through abstract getters, and for a good number of them the getter name and the return type have nothing to do with each other. getDraftDao returns AppGroupDao, getSearchDao returns InviteAttendeeDao, getBlockDao returns ReportReasonDao, getMediaDao returns ActivityDao, getReactionDao returns NextPageMarkerDao. Going through the getters I count seventeen like this. Others next to them, such as getCurrentUserDao, getEventDao and getMessageDao, are named after their type, so the sensible convention is already there and simply is not followed everywhere.

The worst cases are those where the wrong name points at a DAO that really exists elsewhere. Someone who wants message drafts types getDraftDao and gets AppGroupDao, because MessageDraftDao is behind getLinkDao. Someone who wants report reasons tries getReportDao and gets the direct message repository, because ReportReasonDao is behind getBlockDao. Someone who wants invite attendees tries getInviteDao and gets ExploreCategoriesDao.

The return types are static, so in Java this seldom turns into a wrong query at runtime; the compiler objects as soon as the result is assigned or used. The cost is in reading. In Kotlin, where the type is inferred and the call is chained, nothing at the call site corrects the impression. The event DAO calls getLocationDao().insertEventHashtags, and the group data source implementation calls getMediaDao().getGroupActivity. Both lines are correct and both look like mistakes.

The obvious fix is to rename the getters outright. I rule that out, because the old names are in use: besides those two Kotlin files, the dependency injection module calls getInviteDao and getBlockDao, and the implementation class overrides getLinkDao, getFollowDao, getDraftDao and getChannelDao by name. A rename would break all of them at once. It would also be dangerous for getLocationDao, where the natural new meaning of an existing name is a different DAO.

Declaring extra abstract getters with the right names does not work either. Every abstract method has to be implemented by the Room implementation class, so each new one would need a matching override there. As far as I recall, Room also refuses a database in which two abstract methods return the same DAO class. The better-named getters therefore have to be concrete.

So each misnamed getter stays abstract, with its signature untouched, and gets a concrete companion directly after it that calls it and returns the result. getAppGroupDao returns getDraftDao(), getMessageDraftDao returns getLinkDao(), and so on. Room only generates code for abstract methods, so these additions should be invisible to it: no schema, query or stored file is involved, and nothing has to change in the implementation class.

I make the companions final. They are aliases and nothing more, and an override that returned something else would bring back the confusion I want to remove. It also guarantees that whatever object the implementation returns from the old getter is the object the new one returns, with no second instance and no extra caching layer to think about.

The old getters get @Deprecated together with a Javadoc tag that links to the replacement. Without that, the class would merely have two names for everything, and completion would go on offering getDraftDao on equal terms. Callers of the seventeen old names will now get a deprecation warning, and that is the only thing they notice. If some module treats warnings as errors, that would turn into a build failure, so the build settings need a check before this goes in. The aliases call the deprecated getters from within the same class, which javac does not warn about.

For the names I follow the return type, since that is what the well-named getters do. That gives getHashtagEventDao, getPermissionDao, getInvitableDao, getSubGroupMemberDao and the like. Where the type is not called a DAO I keep its own word: getGroupDataSource, getContactResolver, getChatRepository2. For the direct message repository I drop the app prefix and call the getter getDirectMessageRepository, which reads better and is still unambiguous.

LocationDao is the one awkward case. Its proper getter would be getLocationDao, but that name already returns HashtagEventDao and has at least one caller relying on it. Java cannot overload on return type, and changing what the name returns would break that caller. I call the new getter getAppLocationDao, in the manner of getAppGroupDao, and leave a comment on it saying why the plain name is not available. Once nobody uses the old getLocationDao, the name could be reconsidered, but that is a separate decision.

To make it concrete, take a class that needs drafts. Today it has to write getLinkDao() to obtain a MessageDraftDao, while getDraftDao() hands it an AppGroupDao; getMessageDraftDao() does not exist on the class and would not compile. Afterwards getMessageDraftDao() returns the same MessageDraftDao that getLinkDao() returns. getDraftDao() still returns the AppGroupDao, now with a warning that points at getAppGroupDao().

The location pair is the second example worth following through. Today getLocationDao() yields HashtagEventDao and getSettingsDao() yields LocationDao. Afterwards both still do exactly that, getHashtagEventDao() gives the first object and getAppLocationDao() gives the second. The call that inserts event hashtags through getLocationDao() keeps compiling and reaches the same DAO.

The comment at the top of the file should carry the rule as well, because otherwise the pairs look accidental and someone may tidy away the deprecated half, which is the half Room actually implements. I describe there why the deprecated getters remain abstract, mention the location case, and ask that new accessors be named after the type they return. I leave the existing call sites for follow-up work, since they can move one by one without any coordination.

A test can pin this down with an in-memory database built from the same class: for each of the seventeen pairs, assert that the old and the new getter return the same instance. That relies on the implementation class caching its DAOs, which Room implementations normally do. The pairs that matter most are the crossed ones, drafts with groups and locations with event hashtags, since those are where a slip in an alias would be easiest to overlook. Most slips would not even compile, because every return type in the list is distinct.

@@ -4,6 +4,12 @@
  * locking on the volatile static field, and later calls return that same instance. The database is
  * opened from the application context under the file name IRL.db and allows queries on the main
  * thread.
+ *
+ * Where the name of an abstract accessor does not match the type it returns, the accessor is
+ * deprecated, and the final accessor right after it returns the same object under a fitting name.
+ * The deprecated accessors stay abstract because Room implements them, and existing callers may
+ * still use them. The name getLocationDao already belongs to the HashtagEventDao, so the
+ * LocationDao is reached through getAppLocationDao. Name any new accessor after its return type.
  */
 package com.pridalor.core.cache;
 
@@ -74,38 +80,98 @@
 
     public abstract GroupUserDao getGroupUserDao();
 
+    /** @deprecated Use {@link #getAppGroupDao()}. */
+    @Deprecated
     public abstract AppGroupDao getDraftDao();
 
+    public final AppGroupDao getAppGroupDao() {
+        return getDraftDao();
+    }
+
+    /** @deprecated Use {@link #getInviteAttendeeDao()}. */
+    @Deprecated
     public abstract InviteAttendeeDao getSearchDao();
 
+    public final InviteAttendeeDao getInviteAttendeeDao() {
+        return getSearchDao();
+    }
+
+    /** @deprecated Use {@link #getHashtagEventDao()}. */
+    @Deprecated
     public abstract HashtagEventDao getLocationDao();
 
+    public final HashtagEventDao getHashtagEventDao() {
+        return getLocationDao();
+    }
+
+    /** @deprecated Use {@link #getReportReasonDao()}. */
+    @Deprecated
     public abstract ReportReasonDao getBlockDao();
 
+    public final ReportReasonDao getReportReasonDao() {
+        return getBlockDao();
+    }
+
     public abstract CurrentUserDao getCurrentUserDao();
 
+    /** @deprecated Use {@link #getCurrentUserDirectMessagePivotDao()}. */
+    @Deprecated
     public abstract CurrentUserDirectMessagePivotDao getUploadDao();
 
+    public final CurrentUserDirectMessagePivotDao getCurrentUserDirectMessagePivotDao() {
+        return getUploadDao();
+    }
+
     public abstract EventDao getEventDao();
 
+    /** @deprecated Use {@link #getExploreCategoriesDao()}. */
+    @Deprecated
     public abstract ExploreCategoriesDao getInviteDao();
 
+    public final ExploreCategoriesDao getExploreCategoriesDao() {
+        return getInviteDao();
+    }
+
     public abstract MessageDao getMessageDao();
 
     public abstract NotificationDao getNotificationDao();
 
     public abstract ExploreSectionDao getExploreSectionDao();
 
+    /** @deprecated Use {@link #getActivityDao()}. */
+    @Deprecated
     public abstract ActivityDao getMediaDao();
 
+    public final ActivityDao getActivityDao() {
+        return getMediaDao();
+    }
+
     public abstract GroupDao getGroupDao();
 
+    /** @deprecated Use {@link #getGroupDataSource()}. */
+    @Deprecated
     public abstract GroupDataSource getTagDao();
 
+    public final GroupDataSource getGroupDataSource() {
+        return getTagDao();
+    }
+
+    /** @deprecated Use {@link #getSubGroupMemberDao()}. */
+    @Deprecated
     public abstract SubGroupMemberDao getRoleDao();
 
+    public final SubGroupMemberDao getSubGroupMemberDao() {
+        return getRoleDao();
+    }
+
+    /** @deprecated Use {@link #getInvitableDao()}. */
+    @Deprecated
     public abstract InvitableDao getChannelDao();
 
+    public final InvitableDao getInvitableDao() {
+        return getChannelDao();
+    }
+
     public abstract PeopleGroupDao getPeopleGroupDao();
 
     public abstract PollDao getPollDao();
@@ -114,27 +180,73 @@
 
     public abstract FriendsDao getFriendsDao();
 
+    /** @deprecated Use {@link #getDirectMessageRepository()}. */
+    @Deprecated
     public abstract IRLDirectMessageRepository getReportDao();
 
+    public final IRLDirectMessageRepository getDirectMessageRepository() {
+        return getReportDao();
+    }
+
     public abstract CommonGroupsDao getCommonGroupsDao();
 
+    /** @deprecated Use {@link #getContactResolver()}. */
+    @Deprecated
     public abstract ContactResolver getRecentDao();
 
+    public final ContactResolver getContactResolver() {
+        return getRecentDao();
+    }
+
+    /** @deprecated Use {@link #getPermissionDao()}. */
+    @Deprecated
     public abstract PermissionDao getModerationDao();
 
+    public final PermissionDao getPermissionDao() {
+        return getModerationDao();
+    }
+
+    /** @deprecated Use {@link #getMessageDraftDao()}. */
+    @Deprecated
     public abstract MessageDraftDao getLinkDao();
 
+    public final MessageDraftDao getMessageDraftDao() {
+        return getLinkDao();
+    }
+
     public abstract UserRoleDao getUserRoleDao();
 
+    /** @deprecated Use {@link #getAppLocationDao()}. */
+    @Deprecated
     public abstract LocationDao getSettingsDao();
 
+    /**
+     * Returns the LocationDao. The plain name is not available, because getLocationDao already
+     * returns the HashtagEventDao and has callers that rely on it.
+     */
+    public final LocationDao getAppLocationDao() {
+        return getSettingsDao();
+    }
+
     public abstract ChatChannelDao getChatChannelDao();
 
+    /** @deprecated Use {@link #getChatRepository2()}. */
+    @Deprecated
     public abstract ChatRepository2 getFollowDao();
 
+    public final ChatRepository2 getChatRepository2() {
+        return getFollowDao();
+    }
+
     public abstract UserDao getUserDao();
 
+    /** @deprecated Use {@link #getNextPageMarkerDao()}. */
+    @Deprecated
     public abstract NextPageMarkerDao getReactionDao();
+
+    public final NextPageMarkerDao getNextPageMarkerDao() {
+        return getReactionDao();
+    }
 
     public static final class InstanceProvider {
         private InstanceProvider() {
